LiveDataObserverAdapter gives several constructors a kind number of their own even though they wrap a function type that already has one. The call, delegate, equality and hash logic therefore repeats the same case for CursorRowsSupplier, DispatchLambda, LiveDataObserverFunction and MultiActionFunction. Nothing misbehaves today, but a correction to one copy can easily miss another, and adapters around the same type would then behave differently depending on the marker argument. Each function type should be handled in exactly one way, whichever constructor is used. All public constructors must stay, and callers should notice no difference.

The adapter stores a kind number next to the wrapped function, and onChanged, getFunctionDelegate, equals and hashCode each choose a cast from that number. The flaw is in how the numbers are given out. A constructor with a marker parameter gets a new number, although it wraps the same function type as an existing constructor. CursorRowsSupplier has kinds 3 and 4, DispatchLambda has 7, 8 and 12, MultiActionFunction has 6 and 13, and LiveDataObserverFunction has 9, 10 and 11 on top of kind 0.

I do not see a wrong result from this today, because the duplicated branches are identical. It is a latent fault rather than a live one. DispatchLambda, for example, is cast in three branches of each of the four members, which makes twelve places that must agree. If someone corrects the branch for kind 7 and overlooks kind 12, an adapter built with a charMarker behaves differently from one built without it, and nothing at compile time points that out.

The comment above the marker constructors already shows the strain. It explains that kind 4 repeats kind 3 and that kinds 8, 12 and 9 to 11 repeat kinds 7 and 0, but it never mentions that kind 13 repeats kind 6. Kind 13 has no numbered branch either, since it is caught by else. A reader has to work out from the constructors that else means MultiActionFunction and that the branch for 6 does the same thing.

The cause is the number passed by the constructors, so that is where I want to solve it. The marker exists only to give a constructor a distinct signature, and it is never passed on to the private constructor. The byteMarker constructor for CursorRowsSupplier can pass 3, both marker constructors for DispatchLambda can pass 7, the three for LiveDataObserverFunction can pass 0, and the one for MultiActionFunction can pass 6. Every public signature stays as it is.

The other option the code suggests is to keep all the numbers and group them, with conditions such as 7, 8, 12 in each when. That shortens the branches, but the same grouping then has to be repeated correctly in four members, so most of the risk remains. Dropping the casts from getFunctionDelegate, equals and hashCode altogether is also tempting. That is a different question from which constructor maps to which kind, so I leave those casts alone.

With the constructors sharing kinds, the branches for 4 and for 8 to 12 have no constructor that reaches them, and they can go from all four members. MultiActionFunction still has two candidates, the branch for 6 and the else branch. I keep else, because a when used as an expression on an Int needs it, and let kind 6 fall into it. The numbers then have a gap at 4. Renumbering to close it would disturb the kinds of DomainCallback and DispatchLambda for no benefit, so I say in the comment that 4 is unused and that else serves kind 6.

Take a CursorRowsSupplier called rows, wrapped with a byteMarker, and a LiveData value of null. At present the adapter has kind 4, onChanged takes the branch for 4, and rows.invoke(null) runs. Afterwards the adapter has kind 3, the branch for 3 is taken, and the same rows.invoke(null) runs. For a MultiActionFunction wrapped with a byteMarker, the kind goes from 13 to 6, and both values reach the same else branch. The constructor without a marker keeps kind 6 but moves from its own branch to else, where the cast and the call are the same.

Equality needs one correction in its comment, which uses kinds 3 and 4 as its example of adapters that differ in kind and are still equal. After the change both of those adapters have kind 3, so the example has to stop quoting numbers. The claim itself still holds: adapters built from (f) and from (f, byteMarker) compare equal, because only the wrapped functions are compared.

Existing callers are unaffected. DomainSelectionSheet wraps a DomainCallback through the single-argument constructor, and that keeps kind 5 and its branch. ActionClickListener passes onResult, also with no marker, and none of the constructors without a marker changes the kind it passes.

The constructors and the branches have to change together. If the byteMarker constructor for DispatchLambda still passed 8 once that branch was gone, the adapter would fall into else and cast a DispatchLambda to MultiActionFunction, which would probably throw a ClassCastException on the first value. A test should therefore build an adapter through every public constructor and check that onChanged reaches the wrapped function and that getFunctionDelegate returns that same object. It should also check, for each type that has marker constructors, that adapters around one function are equal and have the same hash code with and without the marker.

@@ -28,19 +28,20 @@
   constructor(function: FilePreviewUiUpdater) : this(2, function)
   constructor(function: CursorRowsSupplier) : this(3, function)
   /**
-   * Kind 4 makes the same call as kind 3, and kinds 8, 12 and 9 to 11 repeat kinds 7 and 0 in the
-   * same way. Only the kind number differs.
+   * Each function type has exactly one kind, so a constructor with a marker passes the same kind
+   * as the one without it. Kind 4 is unused, and kind 6 is served by the else branch of each
+   * when.
    */
-  constructor(function: CursorRowsSupplier, byteMarker: Byte) : this(4, function)
+  constructor(function: CursorRowsSupplier, byteMarker: Byte) : this(3, function)
   constructor(function: DomainCallback) : this(5, function)
   constructor(function: MultiActionFunction) : this(6, function)
   constructor(function: DispatchLambda) : this(7, function)
-  constructor(function: DispatchLambda, byteMarker: Byte) : this(8, function)
-  constructor(function: LiveDataObserverFunction, byteMarker: Byte) : this(9, function)
-  constructor(function: LiveDataObserverFunction, charMarker: Char) : this(10, function)
-  constructor(function: LiveDataObserverFunction, intMarker: Int) : this(11, function)
-  constructor(function: DispatchLambda, charMarker: Char) : this(12, function)
-  constructor(function: MultiActionFunction, byteMarker: Byte) : this(13, function)
+  constructor(function: DispatchLambda, byteMarker: Byte) : this(7, function)
+  constructor(function: LiveDataObserverFunction, byteMarker: Byte) : this(0, function)
+  constructor(function: LiveDataObserverFunction, charMarker: Char) : this(0, function)
+  constructor(function: LiveDataObserverFunction, intMarker: Int) : this(0, function)
+  constructor(function: DispatchLambda, charMarker: Char) : this(7, function)
+  constructor(function: MultiActionFunction, byteMarker: Byte) : this(6, function)
 
   /**
    * Hands the new LiveData value straight to the wrapped function and discards whatever that call
@@ -52,15 +53,8 @@
       1 -> (function as Function1<Any?, Any?>).invoke(any)
       2 -> (function as FilePreviewUiUpdater).invoke(any)
       3 -> (function as CursorRowsSupplier).invoke(any)
-      4 -> (function as CursorRowsSupplier).invoke(any)
       5 -> (function as DomainCallback).invoke(any)
-      6 -> (function as MultiActionFunction).invoke(any)
       7 -> (function as DispatchLambda).invoke(any)
-      8 -> (function as DispatchLambda).invoke(any)
-      9 -> (function as LiveDataObserverFunction).invoke(any)
-      10 -> (function as LiveDataObserverFunction).invoke(any)
-      11 -> (function as LiveDataObserverFunction).invoke(any)
-      12 -> (function as DispatchLambda).invoke(any)
       else -> (function as MultiActionFunction).invoke(any)
     }
     return Unit
@@ -76,22 +70,15 @@
         1 -> function as Function1<Any?, Any?>
         2 -> function as FilePreviewUiUpdater
         3 -> function as CursorRowsSupplier
-        4 -> function as CursorRowsSupplier
         5 -> function as DomainCallback
-        6 -> function as MultiActionFunction
         7 -> function as DispatchLambda
-        8 -> function as DispatchLambda
-        9 -> function as LiveDataObserverFunction
-        10 -> function as LiveDataObserverFunction
-        11 -> function as LiveDataObserverFunction
-        12 -> function as DispatchLambda
         else -> function as MultiActionFunction
       }
 
   /**
    * Any Observer that also implements FunctionAdapter can match, not only this class, and kinds
-   * are never compared. For example, adapters built from (f) and from (f, byteMarker) have kinds 3
-   * and 4 but are equal. Equality is therefore whatever the wrapped function's equals decides.
+   * are never compared. For example, adapters built from (f) and from (f, byteMarker) are equal.
+   * Equality is therefore whatever the wrapped function's equals decides.
    */
   override fun equals(other: Any?): Boolean =
       when (kind) {
@@ -103,23 +90,9 @@
             (function as FilePreviewUiUpdater) == other.getFunctionDelegate()
         3 -> other is Observer<*> && other is FunctionAdapter &&
             (function as CursorRowsSupplier) == other.getFunctionDelegate()
-        4 -> other is Observer<*> && other is FunctionAdapter &&
-            (function as CursorRowsSupplier) == other.getFunctionDelegate()
         5 -> other is Observer<*> && other is FunctionAdapter &&
             (function as DomainCallback) == other.getFunctionDelegate()
-        6 -> other is Observer<*> && other is FunctionAdapter &&
-            (function as MultiActionFunction) == other.getFunctionDelegate()
         7 -> other is Observer<*> && other is FunctionAdapter &&
-            (function as DispatchLambda) == other.getFunctionDelegate()
-        8 -> other is Observer<*> && other is FunctionAdapter &&
-            (function as DispatchLambda) == other.getFunctionDelegate()
-        9 -> other is Observer<*> && other is FunctionAdapter &&
-            (function as LiveDataObserverFunction) == other.getFunctionDelegate()
-        10 -> other is Observer<*> && other is FunctionAdapter &&
-            (function as LiveDataObserverFunction) == other.getFunctionDelegate()
-        11 -> other is Observer<*> && other is FunctionAdapter &&
-            (function as LiveDataObserverFunction) == other.getFunctionDelegate()
-        12 -> other is Observer<*> && other is FunctionAdapter &&
             (function as DispatchLambda) == other.getFunctionDelegate()
         else -> other is Observer<*> && other is FunctionAdapter &&
             (function as MultiActionFunction) == other.getFunctionDelegate()
@@ -135,15 +108,8 @@
         1 -> (function as Function1<Any?, Any?>).hashCode()
         2 -> (function as FilePreviewUiUpdater).hashCode()
         3 -> (function as CursorRowsSupplier).hashCode()
-        4 -> (function as CursorRowsSupplier).hashCode()
         5 -> (function as DomainCallback).hashCode()
-        6 -> (function as MultiActionFunction).hashCode()
         7 -> (function as DispatchLambda).hashCode()
-        8 -> (function as DispatchLambda).hashCode()
-        9 -> (function as LiveDataObserverFunction).hashCode()
-        10 -> (function as LiveDataObserverFunction).hashCode()
-        11 -> (function as LiveDataObserverFunction).hashCode()
-        12 -> (function as DispatchLambda).hashCode()
         else -> (function as MultiActionFunction).hashCode()
       }
 }
